The six Boolean flags of `UserInfoExtra` start as false, and they stay false when their key is absent from the JSON. If the JSON carries the key with an explicit null, however, the flag reads back as null, and Java code that uses it as a plain condition crashes.

A flag that holds null should read as false, whether the null came from JSON or from a setter, and should travel through a Parcel as false. True and false values, the accessor types, the JSON keys and the JSON written for a freshly parsed object must not change.

`UserInfoExtra` declares each flag as `Boolean?` with an initial value of false. That initial value reads like a promise that a flag nobody has set is false. The nullable type does not keep the promise, because the property has a default getter that returns whatever the backing field holds, including null.

The null can arrive through Gson. Gson builds the object with the no-argument constructor, so a key that is absent from the JSON leaves the initial false in place. When the key is present with a null value, Gson assigns that null by reflection to the backing field. It does so because a Kotlin `Boolean?` is a boxed `java.lang.Boolean` on the JVM, and Gson skips nulls only for primitive fields.

Take the JSON `{"residente": null, "pasaporte": true}`. Under the present lines `residente` reads as null, `pasaporte` reads as true, and `comunitario`, which is absent, reads as false. With the new getters the same input gives false, true and false. An absent key and a null key both mean that no value was supplied, so it makes sense that they read the same.

The difference matters most to Java callers. `DatosUsuarioFragment` obtains this object from `userInfo.getExtra()`, and it is Java code. If it writes something like `if (extra.getResidente())`, the compiler inserts an unboxing call, and that call throws a `NullPointerException` when the flag is null. I still have to check which flags it reads and how. The trap exists for any Java reader in any case, because a Kotlin nullable type does not force Java to handle the null.

The most obvious alternative is to declare the flags as plain `Boolean`. Gson would then leave the primitive field alone on a null, and the false would survive. But the accessors would change from `Boolean` to `boolean` on the JVM, so a Java caller that compares the getter's result with null would stop compiling, and one that passes a null `Boolean` to the setter would start to crash. I prefer to keep the signatures and correct only the value that is read.

Normalising in the setter is the other tempting choice, and it would not work. Gson never calls the setter, so the null from the JSON would still sit in the field. The getter is the one point that every reader goes through, wherever the null came from. For that reason each of the six flags gets a getter that returns `field ?: false`. It also covers a caller that assigns null explicitly: `suggestionSent = null` reads back as null today and will read as false.

Gson reads the fields by reflection when it serializes, so it bypasses the getters in that direction too. An object that was parsed with a null flag and is written straight back to JSON still has null in its field, and the output is what it is today. The field names do not change, and `groupsHideKeepManaged` keeps its `@SerializedName` annotation, so the keys are the same as well. This is a good reason to correct the value on reading and not rewrite the stored field.

The Parcel path does change for a null flag. `writeToParcel` passes `residente` and the other flags to `writeBooleanToParcel` by property name, and inside the class a property with a custom getter is read through that getter. The helper will therefore receive false where it receives null today. How the helper treats null is defined in the parent class and still has to be checked, but after this change it no longer matters for these flags. The calls themselves stay as they are, and so does their order, so the reading side needs no adjustment.

One consequence follows from that. A flag that was null before the Parcel has a real false in its field afterwards, so JSON produced from the rebuilt object contains the key with false. That is what a fresh instance produces as well, so I accept it. I am adding a short comment on `writeToParcel`, because the conversion is not evident from the calls. The header comment also gets a paragraph, so that whoever adds a flag later knows to give it the same getter.

There is a small syntactic point too. `barcodeUsed` and `groupsHideKeepManaged` end with a semicolon, and an accessor has to belong to the declaration before it. I drop the semicolon on those two declarations so that the getter plainly attaches to the property. The strings need nothing, because null is already their initial value, and a JSON null therefore gives the same result as an absent key.

A test should parse JSON in which all six flags are null and expect false from each, using `groups_hide_keep_managed` as the key for the last one. A second case should pin that true survives parsing and that an absent key still gives false. Serializing a freshly parsed object with a null flag should give the same JSON as today, which guards against someone later moving the correction into the stored field. Finally, a Parcel round trip that starts with a null flag should end with false, and a true flag and a string next to it should arrive intact. That last test needs a real or simulated Android runtime, while the others can run as plain JVM tests if the parent class loads there.

@@ -4,6 +4,11 @@
  * order. That order differs from declaration order (barcodeUsed comes fourth), so a new field must
  * be added at matching positions in both. On a fresh instance the Boolean flags default to false
  * and the strings to null. Reading from a Parcel replaces every one of them.
+ *
+ * Gson works on the backing fields, not on the accessors. A key that is absent from the JSON leaves
+ * the default in place, but an explicit null overwrites the false of a Boolean flag. Every flag
+ * therefore has a getter that returns false when its field holds null, and a new flag needs the
+ * same getter. The JSON that Gson writes is taken from the fields and is not affected by this.
  */
 package com.cydabex.beans
 
@@ -15,22 +20,50 @@
 class UserInfoExtra : AbstractParcelable {
 
 
+    /**
+     * Like every Boolean flag of this class, reads as false when the field holds null. The type
+     * stays nullable so that the accessors keep their signatures for Java callers.
+     */
     var residente: Boolean? = false
+        get() {
+            return field ?: false
+        }
+
     var comunitario: Boolean? = false
+        get() {
+            return field ?: false
+        }
+
     var pasaporte: Boolean? = false
+        get() {
+            return field ?: false
+        }
+
     var middleName: String? = null
     var suffixName: String? = null
+
     var suggestionSent: Boolean? = false
+        get() {
+            return field ?: false
+        }
+
     var addressToSend: String? = null;
     var userStateCode: String? = null;
-    var barcodeUsed: Boolean? = false;
+
+    var barcodeUsed: Boolean? = false
+        get() {
+            return field ?: false
+        }
 
     /**
      * Gson maps this field to the JSON key groups_hide_keep_managed rather than the property name,
      * so renaming the property does not change that key.
      */
     @SerializedName("groups_hide_keep_managed")
-    var groupsHideKeepManaged: Boolean? = false;
+    var groupsHideKeepManaged: Boolean? = false
+        get() {
+            return field ?: false
+        }
 
     var documentType: String? = null
     var countryCodeSim: String? = null
@@ -62,6 +95,10 @@
         countryCodeLocale = readStringFromParcel(source)
     }
 
+    /**
+     * The Boolean flags are read through their getters here, so a flag whose field holds null is
+     * written as false and arrives as false on the other side.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         writeBooleanToParcel(dest, residente)
         writeBooleanToParcel(dest, comunitario)
